The code that runs after a successful capture is hard to follow. One callback decodes and rotates the frame, creates the cache file, and closes the output stream in two places. It also builds the result, closes the image in a finally block and finishes the screen. The three button listeners are long anonymous classes around one-line actions, and the lens selector is assembled by hand. Simplify this so each step is easy to read. Callers must see no difference: the same "imagePath" extra with RESULT_OK after a successful write, and the same screen-closing behaviour.

Most of the noise in this activity sits in `onCaptureSuccess`. That one method reads the rotation degrees, decodes the frame through `imageProxyToBitmap`, rotates it with `RotateBitmap`, makes a UUID-named file under `getCacheDir()` and opens a `FileOutputStream`. It then compresses the bitmap at quality 100, flushes and closes the stream, and builds the result intent. It keeps a nullable `outputStream` variable so that a finally block can close the stream a second time. That same finally block closes the `ImageProxy`, and `finish()` runs after the whole try. The double close is already explained away in a comment, which shows how awkward it is: the stream is closed once on the happy path and again in the finally, with an empty catch around the second close.

The cause is that writing the JPEG and handing back the result are mixed together. The write is a separate job: given a bitmap, produce a file in the cache directory or fail. If I pull that into its own private method and use try-with-resources, the nullable stream variable, the explicit `close()` inside the try and the whole finally-with-nested-try all go away. The method returns the `File` on success and null on any exception, after printing the stack trace as the current catch does. The callback then only decides whether to call `setResult(RESULT_OK, ...)` and always calls `finish()`.

Try-with-resources keeps the exact failure semantics, which is why I prefer it to moving the existing finally block into the helper unchanged. If `compress` throws, the stream is closed and the catch returns null, as before when the catch printed and the finally closed. If `close()` itself throws after the body has reached `return file`, Java routes that exception to the catch and the method returns null. The current code behaves the same way: the explicit `close()` throws inside the try, control jumps to the catch, and `setResult` is never reached. In both versions a failed close means no OK result. I keep `outputStream.flush()` before the implicit close, to stay close to the present sequence even though closing would flush anyway.

The file name and location stay as they are: `new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg")`. Today the file object is created inside the try. In the helper it is created just before the try. Neither `getCacheDir()` nor the `File` constructor throws here, so the move changes nothing observable. A write that fails partway leaves the partial file behind in both versions. Deleting it would be a behaviour change, so I leave it out.

The `ImageProxy` close has to move, because the finally block that held it is gone. I close the image right after the frame has been decoded and rotated, before the write. The decoded `Bitmap` is built from a byte copy of plane 0, and the rotated bitmap is either a new `Bitmap` or that same one, so neither needs the proxy's buffer after that point. Closing earlier only hands the buffer back to `ImageCapture` sooner. No caller can see that. One path needs care: if `imageProxyToBitmap` throws, the current code never reaches the finally block, because the decode sits before the try. The image stays open and `finish()` is skipped. The new line order keeps that: the close and `finish()` both follow the decode, so an exception there still skips both. I am deliberately not wrapping the decode in a new try, because that would change which paths end the screen.

Here is a concrete case. Say CameraX delivers a 4000x3000 JPEG with rotation 90. Today the callback decodes a 4000x3000 bitmap, rotates it to 3000x4000, writes it to something like cache/<uuid>.jpg, puts the absolute path under "imagePath", sets RESULT_OK and finishes. With the new lines the decode and rotation are identical. The helper writes the same 3000x4000 JPEG at quality 100 and returns the file, so the callback sets RESULT_OK with the same extra and finishes. The fragment that launches this activity reads that extra, and it gets the same key and the same kind of path.

A failing case: suppose the bytes in plane 0 do not decode, so `BitmapFactory.decodeByteArray` returns null. `RotateBitmap` receives exactly the same arguments as now, so whatever it hands back reaches the write step just as it reaches `compress` today. If that value is null, the current code hits a NullPointerException at `bitmap.compress`, prints it, sets no result, closes the stream and image, and finishes with the default canceled result. In the new code the same NullPointerException happens inside the helper's try. The stream is closed by the resource block, the helper prints the trace and returns null, the callback skips `setResult`, and `finish()` runs. The caller sees the same canceled result.

The button listeners are the second target. `mBtnBack`, `mBtnSwitchCamera` and `mBtnTakePhoto` each get an anonymous `View.OnClickListener` with an `@Override onClick` that does one or two things. The file already uses a lambda for the camera provider listener and a method reference, `this::finish`, for the permission guide, so lambdas are clearly available and match the file's style. Back becomes `view -> finish()`, capture becomes `view -> takePhoto()`, and the switch listener becomes a block lambda. That block lambda keeps its comment about flipping `isBackCamera` and rebinding at once through `startCamera`. The order of statements inside each handler does not change, and `View` is still needed for the button fields, so the imports stay as they are.

I could move the switch logic into a named method, but I don't want to. It is two statements, the field comment on `isBackCamera` already says the switch button flips it before rebinding, and a new protected method would be another name that subclasses might start to rely on. Keeping it inline in the lambda leaves the contract of the class unchanged.

The third simplification is in `startCamera`. The selector is built with `new CameraSelector.Builder().requireLensFacing(isBackCamera ? LENS_FACING_BACK : LENS_FACING_FRONT).build()`. CameraX already provides `CameraSelector.DEFAULT_BACK_CAMERA` and `CameraSelector.DEFAULT_FRONT_CAMERA`, which are selectors requiring back and front facing respectively. A ternary between the two constants says the same thing in a shorter, clearer form. `bindToLifecycle` receives a selector with the same filter, so a lens switch on a device without a front camera still fails inside the same try and is logged the same way.

I considered folding the permission checks together as well, since `onCreate` and `onRequestPermissionsResult` both start with `allPermissionsGranted()` followed by `startCamera()`. Their else branches do different things, though: one requests the permission, and the other either finishes or shows the guide. A shared helper would need a flag or callback, which is no simpler than what is there, so I leave those alone. `cameraExecutor` also stays. It is protected, it is shut down in `onDestroy`, and a subclass may use it.

There are a few more details to check. The anonymous `ImageCapture.OnImageCapturedCallback` stays an anonymous class, because it overrides two methods. `onError` is untouched and still only logs. The local `imageCapture` copy and the null guard in `takePhoto` are outside the change. The existing comments that explained the double close and the finally block are replaced by shorter ones for the new structure: one where the image is closed after decoding, and one on the helper saying it returns null on failure. That way no comment describes code that is no longer there.

For tests, the useful checks are behavioural, because the refactor must not be visible. A capture that decodes and writes successfully should finish with RESULT_OK and an "imagePath" extra pointing to an existing .jpg in the cache directory, with width and height swapped when the reported rotation is 90. A frame that cannot be decoded should finish without RESULT_OK. Pressing back should finish the activity, and pressing switch twice should bind the back lens again. An instrumented test that fakes the `ImageProxy` bytes and inspects the activity result would cover the first two cases.

@@ -104,32 +104,19 @@
             cameraExecutor = Executors.newSingleThreadExecutor();
 
             mBtnBack = findViewById(R.id.btnBack);
-            mBtnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            mBtnBack.setOnClickListener(view -> finish());
             mBtnSwitchCamera = findViewById(R.id.btnSwitchCamera);
-            mBtnSwitchCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the lens and rebinds at once; `startCamera` unbinds the old use cases
-                    // first.
-                    isBackCamera = !isBackCamera;
-                    startCamera();
-                }
+            mBtnSwitchCamera.setOnClickListener(view -> {
+                // Flips the lens and rebinds at once; `startCamera` unbinds the old use cases
+                // first.
+                isBackCamera = !isBackCamera;
+                startCamera();
             });
             previewView = findViewById(R.id.previewView);
             RelativeLayout centerOverlay = findViewById(R.id.centerOverlay);
             centerOverlay.setBackground(new TransparentCenterOverlayDrawable());
             mBtnTakePhoto = findViewById(R.id.captureButton);
-            mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    takePhoto();
-                }
-            });
+            mBtnTakePhoto.setOnClickListener(view -> takePhoto());
             // Without permission the camera waits for `onRequestPermissionsResult` to start it.
             if (allPermissionsGranted()) {
                 startCamera();
@@ -154,9 +141,11 @@
                 // Each bind replaces the field with a new capture use case, and `takePhoto` always
                 // reads the latest one.
                 imageCapture = new ImageCapture.Builder().setTargetRotation(rotation).build();
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(isBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
-                        .build();
+                // The default selectors require the back or front lens facing, the same filter a
+                // hand-built selector would set.
+                CameraSelector cameraSelector = isBackCamera
+                        ? CameraSelector.DEFAULT_BACK_CAMERA
+                        : CameraSelector.DEFAULT_FRONT_CAMERA;
                 // Clears what was bound earlier, so a first start and a lens switch both end with
                 // only this preview and capture bound.
                 cameraProvider.unbindAll();
@@ -185,36 +174,17 @@
                 // Degrees needed to turn the frame upright; for example, 90 makes a 4000x3000
                 // frame a 3000x4000 bitmap.
                 float rotate = image.getImageInfo().getRotationDegrees();
-                Bitmap bitmap = imageProxyToBitmap(image);
-                bitmap = RotateBitmap(bitmap, rotate);
-                FileOutputStream outputStream = null;
-                try {
-                    // A random UUID name gives every capture its own file in the app cache
-                    // directory.
-                    File file = new File(getCacheDir(), UUID.randomUUID().toString()+".jpg");
-                    outputStream = new FileOutputStream(file);
-                    // Quality 100 keeps the JPEG at maximum quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                Bitmap bitmap = RotateBitmap(imageProxyToBitmap(image), rotate);
+                // The frame is already copied into a bitmap, so closing the ImageProxy here hands
+                // its buffer back to ImageCapture before the write.
+                image.close();
+                File file = writeJpegToCache(bitmap);
+                // The result is set only after a successful write; on failure the activity still
+                // finishes with the default canceled result.
+                if (file != null) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("imagePath", file.getAbsolutePath());
-                    // The result is set only after a successful write; on failure the activity
-                    // still finishes with the default canceled result.
                     setResult(RESULT_OK, resultIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    // Closes the stream on the failure path too; closing a FileOutputStream that
-                    // is already closed does nothing.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Closing the ImageProxy hands its buffer back to ImageCapture.
-                    image.close();
                 }
                 // Runs whether or not saving succeeded, so one capture always ends the screen.
                 finish();
@@ -236,6 +206,22 @@
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG under a random UUID name in the app cache directory.
+     * Returns the file, or null if compressing, writing or closing the stream fails.
+     */
+    private File writeJpegToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean allPermissionsGranted() {
